Views of this kind inflated from a layout always get square corners, because the corner radius can only be given when the view is created in code. Let callers set the radius, in dp, on any existing instance, with the view redrawing to match.

The view clips its drawing to a rounded rectangle, but the radius behind that clip is settled at construction. As the class comment says, one constructor sets it and the others leave it 0, which gives square corners. The three-argument constructor bears this out: it passes its arguments to super, calls init() and never touches a radius. A view inflated from XML comes in through a constructor taking an AttributeSet, so it can never be rounded, and a view built in code cannot change its radius later.

I prefer a public setter, setCornerRadius, to a custom XML attribute. An attribute would need a styleable resource outside this class and would still leave the value fixed after inflation. A setter covers both inflated and code-built views and leaves every constructor as it is. It takes dp, like the existing value, because the class comment says the radius is kept in dp and converted on every draw; accepting pixels would scale it twice.

Since the conversion happens at draw time, storing the new number and calling invalidate() is enough. The scale matrix depends on the drawable and the content area, not on the radius, so no layout pass is needed. When the value is unchanged the setter returns early and avoids a pointless redraw. I pass the number through as given, without a range check, and document 0 as square. The class comment also has to change, because it says only a constructor sets the radius; it should name the (Context, int) one, as there are two constructors with two arguments.

Take an inflated view on a screen with density 3. Today its radius is 0 and stays 0, so the corners are square. After setCornerRadius(8) the next draw clips with 24 px corners, and setCornerRadius(0) brings the square ones back. A test should pin down that an inflated view starts at 0, that a new value triggers a redraw without a layout request, and that repeating the same value triggers nothing.

@@ -2,8 +2,9 @@
  * Scales the drawable by one factor so it covers the padded content area with its top-left corner
  * pinned, and clips all drawing to a rounded rectangle. The matrix is recomputed from both
  * setFrame and onLayout, and does nothing while no drawable is set. The corner radius is kept in
- * dp and converted to pixels on every draw. Only the two-argument constructor sets it; the other
- * constructors leave it 0, which gives square corners.
+ * dp and converted to pixels on every draw. The (Context, int) constructor sets it; the other
+ * constructors leave it 0, which gives square corners. setCornerRadius changes it later on any
+ * instance.
  */
 package com.ss.android.ugc.aweme.commercialize.ad;
 
@@ -65,6 +66,21 @@
         init();
     }
 
+    /**
+     * Changes the corner radius of the clip. Views inflated from XML start with square corners
+     * and are rounded through this method.
+     *
+     * @param radius corner radius in dp, not pixels; 0 gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // Only the clip depends on the radius, so a redraw is enough; the matrix stays valid.
+        invalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // This runs before super.setFrame stores the new bounds, so getWidth here still reports
